The watermark gate keeps only one control signal at a time, and a new one overwrites it. If a signal arrives while a run of matching batches is still passing, the next batch with the old watermark goes to elseOut instead of dataOut. If several signals are queued, only one is taken per pass. A signal whose data never comes keeps the gate waiting, and the batch of the next signal ends up in elseOut. Signals should be handled in arrival order. No signal should be lost or cut short, and a stale one should give way to a later signal that the data actually matches.

Right now the gate keeps its whole state in three fields: `opened`, `sended` and `ctrlWatermark`. `innerOperate` begins by checking `controlPort.isReady()`. If it is ready, it reads one control batch, stores its watermark in `ctrlWatermark`, and sets `opened = true, sended = false`. That check does not look at the current state at all, so whatever gate is active gets replaced by the newest signal.

This hurts in two ways. First, suppose control w2 comes in, then data w2, and the batch goes to dataOut. `sended` is now true and the gate stays open, waiting for more w2 or for a batch with another watermark to close it. Now control w3 arrives, and after it another w2 data batch. The open-gate branch of `isReady` only looks at `inputPort`, so the data batch triggers `innerOperate`. It reads control w3 first, overwrites `ctrlWatermark`, and resets `sended`. The w2 batch then fails the comparison in the `!sended` branch and goes to elseOut. So a run that should continue is cut short by a signal meant for later data.

Second, each call takes at most one control batch. Take controls w2 and w3 queued together, with data w1 and w3. The first call takes w2. w1 goes to elseOut, and w3 also goes to elseOut because it does not equal w2 and no match has happened yet. The gate then stays open for a w2 that never comes. The open-gate branch of `isReady` does not look at `controlPort`, so the queued w3 signal is only read when more data happens to arrive. The w3 batch it was meant for has already been sent the wrong way.

The root cause is that one signal is treated as the gate's only memory. I want every control watermark kept, in arrival order, in a queue. The gate then works on the oldest one and moves to the next only when its turn is over. Its turn is over either when a run of matching batches ends with a batch of another watermark, or when the data shows the current signal is stale. The control rows are still discarded, as the current comment says; only the watermark matters.

One simpler option the code suggests is to read the control port only while `!opened`. That fixes the first case, because a signal arriving mid-run would just wait. It does not fix the second: a signal whose data never arrives would hold the gate forever, and the later signal could not be seen until the port was read again. Another option is to let a new signal replace the current one only while `sended` is false. That still drops signals whenever two arrive before any data, because the first would be replaced unseen. A queue handles all of these cases.

So I add a `Deque<String>` of pending watermarks. `collectControlSignals` drains `controlPort` completely on every call. I use a `LinkedList` rather than an `ArrayDeque`. Today `getWaterMark()` on the control port may return null and the code accepts that: `ctrlWatermark` simply never matches. An `ArrayDeque` would throw on a null element. For the same reason I check emptiness with `isEmpty()` and do not rely on `pollFirst()` returning null.

`innerOperate` becomes a loop over ready data batches. If no gate is open, it calls `openNextGate`, which moves the head of the queue into `ctrlWatermark` and sets `opened` and `sended` as a fresh control read does today. If the queue is empty, the loop stops and the data batch stays queued, just as it does now when the gate is closed. With a gate open, the two current branches become `routeBeforeMatch` and `routeAfterMatch`. The after-match logic is unchanged: it peeks with `lookWaterMark`, and on a different watermark it sets `opened = false` without consuming the batch. The only difference is what happens next. Instead of returning and waiting for a new control read, the loop immediately opens the next queued gate and looks at that same batch again. When nothing is queued, the batch stays in the port as before.

The before-match branch gains one rule. When a batch does not equal `ctrlWatermark` but does equal a watermark further down the queue, the current signal is stale: its data was skipped over or never sent. `skipToSignal` then drops queue entries up to the matching one and makes it current, and the batch goes to dataOut with `sended` set. That loop always ends, because `contains` has just confirmed the entry is there, and `watermark.equals(peekFirst())` is safe with null entries since `watermark` is the receiver. Batches that match nothing queued still go to elseOut, as today.

Because `routeAfterMatch` can close the gate without consuming anything, I check that the loop cannot spin. After a close, the next pass either finds the queue empty and breaks, or opens a gate with `sended = false`. That sends it into `routeBeforeMatch`, which always reads a batch. Every pass either consumes data or exits.

`isReady` has to match. The operator should run when a control batch is waiting, so it can be queued at once, and also when data is waiting and there is something to match it against: an open gate or a non-empty queue. Previously a closed gate checked only the control port and an open gate only the data port. A control batch that arrives mid-run now wakes the operator, but the only effect is queueing, so dataOut and elseOut see nothing different from that wake-up. Both state comments are now wrong and need mending: the header's description of `isReady` and the field comment. The comment on `opened` also overstated things, since non-matching batches before the first match leave the gate open. `operatorInitialize` and `operatorDestroy`, which are empty now, should reset the queue and flags so a reused instance does not carry signals over.

Back to the examples under the new lines. With controls w2 and w3 queued and data w1, w3: the queue is [w2, w3], and the gate opens on w2. w1 goes to elseOut. w3 does not equal w2 but is in the queue, so w2 is dropped, w3 becomes current, and the batch goes to dataOut. For the mid-run case: control w2 passes data w2, control w3 is queued, and the next w2 batch still goes to dataOut. When data w3 arrives, `lookWaterMark` closes the w2 gate, the loop opens w3, and the w3 batch goes to dataOut. The example in the existing comment, control w2 with data w1, w2, w2, w3, gives the same result as before: w1 to elseOut, both w2 batches to dataOut, and w3 left queued while no signal is waiting.

One edge case stays as it is. Duplicate signals, such as w2 sent twice, leave a second w2 gate queued behind the first. After the w2 run closes on w3, that gate opens and w3 goes to elseOut unless w3 is also queued. That matches what the current code does when the second w2 overwrites the first, so I leave it. Data watermarks that are null still throw from `equals`, as they do now; changing that is a separate matter.

Tests should cover several cases. A signal arriving mid-run must not divert the rest of the run. Several signals queued before any data must each be served in order. A stale signal must give way to a later one whose watermark appears in the data. Batches matching nothing queued must still reach elseOut. The existing w1, w2, w2, w3 example must behave exactly as documented.

@@ -1,9 +1,11 @@
 /*
  * Holds back data batches until a control signal arrives, then passes through the batches whose
- * watermark equals the control watermark. isReady waits on the control port while the gate is
- * closed and on the data port once it is open. Batches read before the first matching one go to
- * elseOut. After that, matching batches go to dataOut until a batch with another watermark
- * appears, which closes the gate again.
+ * watermark equals the control watermark. Control watermarks are queued in arrival order and
+ * served one gate at a time. isReady runs whenever a control batch is waiting, and whenever data
+ * is waiting while a gate is open or a signal is queued. Batches read before the first matching
+ * one go to elseOut. After that, matching batches go to dataOut until a batch with another
+ * watermark appears, which closes the gate and hands that batch to the next queued signal.
+ * A signal whose data is skipped gives way to a later queued signal that the data does match.
  */
 package org.gardavan.oyez.op.ctrl.condition;
 
@@ -19,6 +21,9 @@
 import org.gardavan.oyez.port.OyezInputPort;
 import org.gardavan.oyez.port.OyezOutputPort;
 import org.gardavan.sengee.annotation.OpDefiner;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 数据水位信号闸门(放行)
@@ -49,12 +54,16 @@
     protected OyezInputPort controlPort;
     protected OyezOutputPort elsePort;
 
-    // opened means a control signal has been taken and no non-matching batch has followed it yet;
-    // sended means at least one matching batch has gone to dataOut since that signal.
+    // opened means a control signal is governing the gate and its run of matching batches has not
+    // ended yet; sended means at least one matching batch has gone to dataOut since that signal.
     protected boolean opened = false;
     protected boolean sended = false;
 
     protected String ctrlWatermark = null;
+
+    // Control watermarks read but not yet governing the gate, oldest first. A LinkedList is used
+    // because a control batch may carry a null watermark.
+    protected final Deque<String> pendingWatermarks = new LinkedList<>();
 
     @Override
     protected void checkPorts() {
@@ -99,59 +108,110 @@
 
     @Override
     protected void operatorInitialize() {
-
+        pendingWatermarks.clear();
+        ctrlWatermark = null;
+        opened = false;
+        sended = false;
     }
 
     @Override
     protected void operatorDestroy() {
-
+        pendingWatermarks.clear();
     }
 
     @Override
     protected boolean isReady() {
-        if (!opened) {
-            return controlPort.isReady();
-        }
-        return inputPort.isReady();
+        if (controlPort.isReady()) {
+            return true;
+        }
+        return (opened || !pendingWatermarks.isEmpty()) && inputPort.isReady();
     }
 
     @Override
     protected void innerOperate() {
-        if (controlPort.isReady()) {
-            // Only the control batch's watermark is kept; its rows are read and discarded.
+        collectControlSignals();
+
+        while (inputPort.isReady()) {
+            if (!opened && !openNextGate()) {
+                // No signal is queued: the batch stays in the data port until one arrives.
+                break;
+            }
+            if (!sended) {
+                routeBeforeMatch();
+            } else {
+                routeAfterMatch();
+            }
+        }
+    }
+
+    /**
+     * Reads every control batch that is ready and queues its watermark. Only the watermark is
+     * kept; the rows are read and discarded. A signal arriving during a run waits its turn.
+     */
+    protected void collectControlSignals() {
+        while (controlPort.isReady()) {
             controlPort.read();
-            ctrlWatermark = controlPort.getWaterMark();
-            opened = true;
-            sended = false;
-        }
-
-        while (inputPort.isReady()) {
-            // Before the first match, batches that do not match are diverted to elseOut rather
-            // than held.
-            if (!sended) {
-                PlRowSet rowSet = inputPort.read();
-                String watermark = inputPort.getWaterMark();
-                if (!watermark.equals(ctrlWatermark)) {
-                    elsePort.write(rowSet, watermark);
-                } else {
-                    outputPort.write(rowSet, watermark);
-                    sended = true;
-                }
-            } else {
-                // After a match, the next watermark is checked before reading, so a batch with a
-                // different watermark is not consumed here. Example with control watermark w2 and
-                // data w1, w2, w2, w3: w1 goes to elseOut, both w2 batches go to dataOut, and w3
-                // stays queued while the gate waits for the next control signal.
-                String watermark = inputPort.lookWaterMark();
-                if (!watermark.equals(ctrlWatermark)) {
-                    opened = false;
-                    break;
-                } else {
-                    PlRowSet rowSet = inputPort.read();
-                    outputPort.write(rowSet, watermark);
-                }
-            }
-        }
+            pendingWatermarks.addLast(controlPort.getWaterMark());
+        }
+    }
+
+    /**
+     * Lets the oldest queued signal govern the gate. Returns false if no signal is queued.
+     */
+    protected boolean openNextGate() {
+        if (pendingWatermarks.isEmpty()) {
+            return false;
+        }
+        ctrlWatermark = pendingWatermarks.pollFirst();
+        opened = true;
+        sended = false;
+        return true;
+    }
+
+    /**
+     * Before the first match, batches that do not match are diverted to elseOut rather than held.
+     * A batch matching a later queued signal makes the current one stale, so the gate moves on to
+     * that signal and the batch goes to dataOut.
+     */
+    protected void routeBeforeMatch() {
+        PlRowSet rowSet = inputPort.read();
+        String watermark = inputPort.getWaterMark();
+        if (!watermark.equals(ctrlWatermark) && pendingWatermarks.contains(watermark)) {
+            skipToSignal(watermark);
+        }
+        if (!watermark.equals(ctrlWatermark)) {
+            elsePort.write(rowSet, watermark);
+        } else {
+            outputPort.write(rowSet, watermark);
+            sended = true;
+        }
+    }
+
+    /**
+     * Drops queued signals ahead of the given watermark and makes it govern the gate. The caller
+     * has checked that the watermark is queued.
+     */
+    protected void skipToSignal(String watermark) {
+        while (!watermark.equals(pendingWatermarks.peekFirst())) {
+            pendingWatermarks.pollFirst();
+        }
+        ctrlWatermark = pendingWatermarks.pollFirst();
+    }
+
+    /**
+     * After a match, the next watermark is checked before reading, so a batch with a different
+     * watermark is not consumed here. Example with control watermark w2 and data w1, w2, w2, w3:
+     * w1 goes to elseOut, both w2 batches go to dataOut, and w3 stays queued for the next control
+     * signal, which takes it at once if that signal is already waiting.
+     */
+    protected void routeAfterMatch() {
+        String watermark = inputPort.lookWaterMark();
+        if (!watermark.equals(ctrlWatermark)) {
+            opened = false;
+            return;
+        }
+        PlRowSet rowSet = inputPort.read();
+        outputPort.write(rowSet, watermark);
     }
 
     @Override
